AddCardActivity loses its place when the system recreates it, for example after a rotation or a process restart. initView ignores the saved state and starts again from the "index" extra. The progress header therefore jumps back, and the restored fragment of the step the user was on can stay on screen beside the first one. A recreated activity should return to the step the user had reached, with a matching header and only that step shown. The header look for each step is also written out twice; it should be defined once, so that all paths agree. Normal starts and go_navigation_data messages must behave as they do now.

initView receives savedInstanceState but never reads it. It takes startIndex from the "index" extra, with 0 as the default, and calls selectStep(startIndex). That is right for a first start. On a recreation the intent still carries the same extra, so the flow goes back to where it was launched, however far the user had got.

The fragments make this worse than a simple reset. The fragment manager saves its fragments with the activity and brings them back, including whether each one was hidden. The field currentIndex, however, begins at -1 in every new instance. showFragment finds the fragment to hide by looking up currentIndex.toString() as a tag, and no fragment carries the tag "-1". The restored fragment is therefore never found, and nothing hides it.

Take an activity started without the extra, where the user has reached step 2. The fragment tagged "2" is visible and the one tagged "0" is hidden. After a rotation, the present lines set startIndex to 0, so selectStep paints bg_half as GONE and gives point_2 and point_3 the image num_point_1. showFragment(0) then brings step 0 forward, while previousFragment is null because currentIndex is -1. Step 2 stays visible in the same container under a header that says step 0.

The missing piece is the current index in the instance state. I override onSaveInstanceState, call super first and store currentIndex under one key. initView then reads the key and turns the number into a step. If that succeeds, it restores the step; otherwise it follows the same path as today, from the "index" extra. In the example above, the saved value is 2, so bg_half is VISIBLE, bg_line is gg_bg_one and only point_3 has num_point_1.

Restoring must not be the same as selecting. If I simply passed the saved index to selectStep, currentIndex would still be -1 and showFragment would treat the step as a new switch. For step 1 that matters, because the comment in showFragment says this step is always recreated instead of being shown again. The fragment that the manager had just brought back would then be thrown away. So restoreStep paints the header and sets currentIndex directly when the fragment with that tag is present.

I keep one fallback in restoreStep. If no fragment with the tag exists, it calls showFragment while currentIndex is still -1, and the step is built as on a first start. This covers a base class that drops fragment state on purpose, which I consider unlikely but cheap to handle. Without the fallback, the header would show a step above an empty container. It also relies on initView running after the fragment manager has restored its state, which is probably so because initView already commits transactions today.

Once currentIndex holds the right value, the later switches need no special treatment. When the step changes from 2 to 3 after a recreation, showFragment looks up the tag "2", finds the restored fragment and hides it. fragmentCache starts empty in the new instance, but the lookup by tag goes to the fragment manager and not to the cache. I note both facts in the comments, because neither is obvious from the fields alone.

The header needs care as well, since the images set at run time on those views are not part of the saved view state. Restoring therefore needs the header painting without the fragment switch. At present the painting exists only inside the branches of selectStep and onNavigationChanged, each of which ends in a showFragment call. The two functions carry the same four blocks, keyed once by Int and once by String. A third copy for the restore path would be the wrong answer.

So I describe the steps once, in a private enum called Step. Each entry has its index, the visibility of bg_half, and the images for bg_line, point_2 and point_3. point_1 has num_point_0 in all four blocks, so renderHeader sets it directly instead of repeating it in every entry. selectStep becomes a call to renderHeader followed by showFragment, which keeps the present order of painting first and switching second.

I considered having onNavigationChanged convert its text with toIntOrNull and pass the number on. That would accept more than the present when does: "01" would become step 1, while today it is ignored. Comparing the decimal text of each index with the received string keeps the exact match. "2" selects step 2, and "01", "4" and null still do nothing.

Values outside the range behave as before on the other path too. An "index" extra of 7 matches no branch today, so neither the header nor the container changes. With the lookup, fromIndex(7) returns null and selectStep is not called. currentIndex then stays -1, and that is what gets saved. On recreation fromIndex(-1) is also null, so the code returns to the extra and ends in the same empty state.

One thing outside these lines still has to be checked, namely whether the event bus delivers its last value again to a new observer. If it does, a recreated activity could receive "2" once more after restoring step 2. That is harmless, because showFragment only hides or shows anything when the index differs from currentIndex. If the bus does not replay, the saved index alone brings the user back, and that is the reason not to depend on the bus.

Callers see no change in how they start the screen. HomeFragment opens this activity both with a bundle and without one, and both forms still go through getIntExtra with the default 0. InitHelper also keeps its name and place, which the generated binding refers to. No other result, text or channel name is affected.

A test should recreate the activity at each of the four steps and check the header images, the bg_half visibility and that exactly one fragment is visible. It should also start with the extra set to 1, move to step 3, recreate, and expect step 3 and not step 1. After a recreation at step 2, sending "0" should hide the restored fragment. Finally, a table of the four steps compared with the present images would pin down that the header has not changed for ordinary navigation, and "01" and null should leave the screen as it was.

@@ -2,9 +2,11 @@
  * Runs a four-step flow in one fragment container, using InputIccidFragment,
  * NewBindCarPackageFragment, PaymentFragment and BuySuccessFragment in order. The first step comes
  * from the "index" extra, and later steps arrive as the strings "0" to "3" on the
- * go_navigation_data event bus channel. Both paths repaint a three-point progress header and then
- * call showFragment, which hides the current fragment and shows or adds the target, with
- * getFragment building and caching one instance per step. Scan results received in
+ * go_navigation_data event bus channel. Both paths look the step up in Step and pass it to
+ * selectStep, which repaints a three-point progress header and then calls showFragment. That hides
+ * the current fragment and shows or adds the target, with getFragment building and caching one
+ * instance per step. The current step is kept in the instance state, so a recreated activity
+ * returns to it instead of starting from the extra again. Scan results received in
  * onActivityResult are published on the QRCODERESULT channel.
  */
 package cn.selnono.menglian.home.ui
@@ -38,6 +40,35 @@
 class AddCardActivity:BaseActivity<AddCardViewModel,ActivityAddCardBinding>() {
 
     /**
+     * The four steps and how the progress header looks at each of them. The index is also the tag
+     * of the step's fragment, and its text form is what go_navigation_data carries.
+     */
+    private enum class Step(
+        val index: Int,
+        val halfVisibility: Int,
+        val lineRes: Int,
+        val point2Res: Int,
+        val point3Res: Int
+    ) {
+        ICCID(0, View.GONE, R.mipmap.gg_bg_one, R.mipmap.num_point_1, R.mipmap.num_point_1),
+        PACKAGE(1, View.VISIBLE, R.mipmap.gg_bg_one, R.mipmap.num_point_0, R.mipmap.num_point_1),
+        PAYMENT(2, View.VISIBLE, R.mipmap.gg_bg_one, R.mipmap.num_point_0, R.mipmap.num_point_1),
+        SUCCESS(3, View.GONE, R.mipmap.gg_bg_two, R.mipmap.num_point_0, R.mipmap.num_point_0);
+
+        companion object {
+            fun fromIndex(index: Int): Step? = values().firstOrNull { it.index == index }
+
+            /** Exact match only: "01" or " 1" is not step 1. */
+            fun fromName(name: String?): Step? =
+                values().firstOrNull { it.index.toString() == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_INDEX = "current_index"
+    }
+
+    /**
      * This field and previousFragment are refreshed by tag lookup at the start of every
      * showFragment call, so outside that call they hold only what the last switch left behind.
      */
@@ -46,12 +77,14 @@
     private var startIndex: Int = 0
     /**
      * Maps a step index to its fragment; an entry is dropped when showFragment discards a step, so
-     * the next getFragment call builds a new instance.
+     * the next getFragment call builds a new instance. It starts empty in a recreated activity,
+     * where showFragment finds the restored fragments by tag.
      */
     private var fragmentCache = SparseArray<Fragment?>()
     /**
      * -1 means no step is shown yet; no fragment carries the tag "-1", so the first showFragment
-     * has nothing to hide.
+     * has nothing to hide. In a recreated activity restoreStep sets it to the saved index, so that
+     * the next switch hides the restored fragment.
      */
     private var currentIndex = -1
     /**
@@ -69,58 +102,42 @@
         ) {
             finish()
         }
-        // A missing extra starts the flow at step 0; values outside 0 to 3 match no branch in
-        // selectStep, so the container stays empty.
+        // A missing extra starts the flow at step 0; values outside 0 to 3 match no step, so the
+        // container stays empty.
         startIndex = intent.getIntExtra("index", 0)
-        selectStep(startIndex)
-    }
-
-
-    /**
-     * Makes the same header updates as selectStep, but keyed by string because the event bus
-     * delivers the step as text; any other string, including null, is ignored.
+        // A saved step wins over the extra, which still holds the value of the first start.
+        val savedStep = savedInstanceState?.let {
+            Step.fromIndex(it.getInt(STATE_CURRENT_INDEX, -1))
+        }
+        if (savedStep != null) {
+            restoreStep(savedStep)
+        } else {
+            Step.fromIndex(startIndex)?.let { selectStep(it) }
+        }
+    }
+
+
+    /**
+     * Selects the step whose index the event bus delivers as text; any other string, including
+     * null, is ignored.
      */
     private fun onNavigationChanged(name: String?) {
-        when (name) {
-            "0" -> {
-                findViewById<ImageView>(R.id.bg_half).visibility = View.GONE
-                findViewById<ImageView>(R.id.bg_line).setImageResource(R.mipmap.gg_bg_one)
-                findViewById<ImageView>(R.id.point_1).setImageResource(R.mipmap.num_point_0)
-                findViewById<ImageView>(R.id.point_2).setImageResource(R.mipmap.num_point_1)
-                findViewById<ImageView>(R.id.point_3).setImageResource(R.mipmap.num_point_1)
-                showFragment(0)
-
-            }
-            "1" -> {
-                findViewById<ImageView>(R.id.bg_line).setImageResource(R.mipmap.gg_bg_one)
-                findViewById<ImageView>(R.id.bg_half).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.point_1).setImageResource(R.mipmap.num_point_0)
-                findViewById<ImageView>(R.id.point_2).setImageResource(R.mipmap.num_point_0)
-                findViewById<ImageView>(R.id.point_3).setImageResource(R.mipmap.num_point_1)
-                showFragment(1)
-            }
-            "2" -> {
-                findViewById<ImageView>(R.id.bg_line).setImageResource(R.mipmap.gg_bg_one)
-                findViewById<ImageView>(R.id.bg_half).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.point_1).setImageResource(R.mipmap.num_point_0)
-                findViewById<ImageView>(R.id.point_2).setImageResource(R.mipmap.num_point_0)
-                findViewById<ImageView>(R.id.point_3).setImageResource(R.mipmap.num_point_1)
-                showFragment(2)
-            }
-            "3" -> {
-                findViewById<ImageView>(R.id.bg_half).visibility = View.GONE
-                findViewById<ImageView>(R.id.bg_line).setImageResource(R.mipmap.gg_bg_two)
-                findViewById<ImageView>(R.id.point_1).setImageResource(R.mipmap.num_point_0)
-                findViewById<ImageView>(R.id.point_2).setImageResource(R.mipmap.num_point_0)
-                findViewById<ImageView>(R.id.point_3).setImageResource(R.mipmap.num_point_0)
-                showFragment(3)
-            }
-        }
+        Step.fromName(name)?.let { selectStep(it) }
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_card
+    }
+
+
+    /**
+     * Keeps the current step for initView of the recreated activity; -1 is saved when no step is
+     * shown, and initView then falls back to the "index" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
 
@@ -154,45 +171,37 @@
     }
 
     /**
-     * point_1 is always num_point_0, point_2 from step 1, point_3 only at step 3; bg_half shows
-     * for steps 1 and 2, and bg_line is gg_bg_two only at step 3. Example: index 2 shows bg_half
-     * and gg_bg_one with points 0, 0, 1.
-     */
-    private fun selectStep(index: Int) {
-        when (index) {
-            0 -> {
-                findViewById<ImageView>(R.id.bg_half).visibility = View.GONE
-                findViewById<ImageView>(R.id.bg_line).setImageResource(R.mipmap.gg_bg_one)
-                findViewById<ImageView>(R.id.point_1).setImageResource(R.mipmap.num_point_0)
-                findViewById<ImageView>(R.id.point_2).setImageResource(R.mipmap.num_point_1)
-                findViewById<ImageView>(R.id.point_3).setImageResource(R.mipmap.num_point_1)
-                showFragment(0)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.bg_line).setImageResource(R.mipmap.gg_bg_one)
-                findViewById<ImageView>(R.id.bg_half).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.point_1).setImageResource(R.mipmap.num_point_0)
-                findViewById<ImageView>(R.id.point_2).setImageResource(R.mipmap.num_point_0)
-                findViewById<ImageView>(R.id.point_3).setImageResource(R.mipmap.num_point_1)
-                showFragment(1)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.bg_line).setImageResource(R.mipmap.gg_bg_one)
-                findViewById<ImageView>(R.id.bg_half).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.point_1).setImageResource(R.mipmap.num_point_0)
-                findViewById<ImageView>(R.id.point_2).setImageResource(R.mipmap.num_point_0)
-                findViewById<ImageView>(R.id.point_3).setImageResource(R.mipmap.num_point_1)
-                showFragment(2)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.bg_half).visibility = View.GONE
-                findViewById<ImageView>(R.id.bg_line).setImageResource(R.mipmap.gg_bg_two)
-                findViewById<ImageView>(R.id.point_1).setImageResource(R.mipmap.num_point_0)
-                findViewById<ImageView>(R.id.point_2).setImageResource(R.mipmap.num_point_0)
-                findViewById<ImageView>(R.id.point_3).setImageResource(R.mipmap.num_point_0)
-                showFragment(3)
-            }
-        }
+     * Moves the flow to the given step: repaints the header, then switches the fragment.
+     */
+    private fun selectStep(step: Step) {
+        renderHeader(step)
+        showFragment(step.index)
+    }
+
+    /**
+     * Returns to a saved step. The fragment manager has already brought the fragments back with
+     * their hidden state, so only the header and currentIndex are set; if the step's fragment did
+     * not come back, it is shown as on a first start.
+     */
+    private fun restoreStep(step: Step) {
+        renderHeader(step)
+        if (supportFragmentManager.findFragmentByTag(step.index.toString()) != null) {
+            currentIndex = step.index
+        } else {
+            showFragment(step.index)
+        }
+    }
+
+    /**
+     * point_1 is always num_point_0; everything else comes from the step. Example: PAYMENT shows
+     * bg_half and gg_bg_one with points 0, 0, 1.
+     */
+    private fun renderHeader(step: Step) {
+        findViewById<ImageView>(R.id.bg_half).visibility = step.halfVisibility
+        findViewById<ImageView>(R.id.bg_line).setImageResource(step.lineRes)
+        findViewById<ImageView>(R.id.point_1).setImageResource(R.mipmap.num_point_0)
+        findViewById<ImageView>(R.id.point_2).setImageResource(step.point2Res)
+        findViewById<ImageView>(R.id.point_3).setImageResource(step.point3Res)
     }
 
     /**
@@ -204,6 +213,7 @@
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         // The lookup uses the index tag given when the fragment was added, not fragmentCache.
         targetFragment = fragmentManager.findFragmentByTag(index.toString())
+        // This also finds a fragment restored after a recreation, once restoreStep has run.
         previousFragment = fragmentManager.findFragmentByTag(currentIndex.toString())
         if (index != currentIndex) {
             previousFragment?.let { fragmentTransaction.hide(it) }
